Every schema of a topic, including the key schema, adds its fields to the extracted dataset. Some Kafka sources should describe only the message value. Subclasses need a way to leave key fields out, with value fields then numbered from zero. Current output must stay the default.

Today the list-level `getSourceFields` streams every schema the subclass put on the topic into `flatMap`. It shares one `AtomicInteger` across them, so key and value fields end up in one dataset and are numbered in one sequence. A connector has no way to say that the key schema describes routing data and should not appear in the dataset. The only workaround is for `extractTopic` to build a `Topic` without the key schema. That spreads the decision into every subclass and hides it in loading code, when it is really a choice about how the dataset is shaped.

I want a protected hook on the connector, next to the other settings accessors, that returns true by default. The list-level `getSourceFields` reads it once and filters out schemas whose `isKey()` is true before they reach `flatMap`. Because the filter runs before numbering, excluded key fields never take an index. I prefer this to checking the flag per field in `toSourceField`. Returning null there would log nothing useful, and the counter and key naming logic would need a branch. I also prefer a hook to a config option, because `KafkaConfig` is shared and belongs to the factory. A subclass override is the smallest opening.

Null schemas must still pass the filter, since the per-schema overload already maps them to an empty stream. So the predicate keeps a schema when key fields are included, or when it is null, or when it is not a key. The counter comment must change too. Its example assumes a key schema is included and gets 0 and 1.

Take a key schema with two fields and a value schema with three. With the default, the result is the same as now: key fields get 0 and 1, and value fields get 2, 3 and 4. With the hook returning false, the dataset holds only the three value fields, indexed 0, 1 and 2. A test should pin down both cases. It should also check that a null schema in the list is still ignored without error when key fields are excluded.

@@ -63,6 +63,14 @@
         return this.kafkaConfig.getSchemaRegistryUrl();
     }
 
+    /**
+     * Whether fields of key schemas are part of the extracted dataset. Subclasses return false to
+     * describe only the message value; native indexes then start at 0 with the value fields.
+     */
+    protected boolean includeKeyFields() {
+        return true;
+    }
+
     public Iterator<SourcePath> doInventory() {
         TracingContext ctx = TracingContext.inventory(this.connectionCode);
         log.entry("kafka_inventory_start").context(ctx).info();
@@ -153,11 +161,14 @@
 
     @NotNull
     private List<SourceField> getSourceFields(TracingContext ctx, @NotNull List<Schema> schemas) {
-        // One counter is shared across all schemas, so native indexes run on without restarting.
-        // For example, a key schema with two fields gets 0 and 1, and a value schema with three
-        // fields then gets 2, 3 and 4.
+        // One counter is shared across all included schemas, so native indexes run on without
+        // restarting. For example, a key schema with two fields gets 0 and 1, and a value schema
+        // with three fields then gets 2, 3 and 4. When key fields are excluded, key schemas are
+        // skipped before numbering, so the same value schema gets 0, 1 and 2.
+        boolean includeKeyFields = this.includeKeyFields();
         AtomicInteger index = new AtomicInteger();
         return schemas.stream()
+            .filter(schema -> includeKeyFields || schema == null || !schema.isKey())
             .flatMap(schema -> this.getSourceFields(ctx, schema, index))
             .collect(Collectors.toList());
     }
